The one-row post menu can bring the app down in both of its actions. Reporting converts both ids to numbers inside the click. An id that is not a number throws right there, so the screen never opens and the popup stays up. Deleting only handles success. A failed request has nowhere to go, and the host screen never learns that the post is still there.

Both actions should fail gracefully. A bad id should give a short message and no crash. A failed delete should be passed on to the host screen. Hosts that only handle success must keep working unchanged.

Today the constructor does two jobs. It picks the row's label, icon and actionType, and it attaches one click lambda. That lambda holds the whole report flow and the whole delete flow, including an anonymous confirm listener with its own helper. The numbers 1 and 2 stand for delete and report. Their meaning lives only in a comment above the field, and the lambda checks `actionType == 2`.

The report branch calls `Integer.valueOf(dynamicId)` and `Integer.valueOf(reportUserId)` directly while it builds the intent. Both values arrive as strings from whatever screen creates the popup, and nothing checks them. If either one is not a number, a NumberFormatException escapes the click lambda. That happens before `dismiss()` is reached, so the popup stays up and the exception hits the main thread.

The delete branch sends the request only after the confirm dialog's onConfirm, then subscribes with a single consumer. That consumer posts a DynamicDeletedEvent and then calls the DeleteCallback. No error consumer is given. If the transformer passes the error on, RxJava probably hands it to its global handler as an unhandled-error exception, and by default that crashes the app. Even in the best case, the host has no way to hear about a failure. It only ever gets onDeleted.

I want to fix both problems the same way: catch the failure where it happens and turn it into something the user or the host can act on. The click lambda is too crowded to hold that cleanly. So I move each branch into its own private method, openReport and confirmDelete. The lambda then only dispatches on actionType and dismisses.

I also replace the two magic numbers with ACTION_DELETE and ACTION_REPORT. The constructor assignments and the dispatch then read as what they mean, and the field comment names the constants instead of explaining digits. The values stay 1 and 2, and the field is private, so nothing outside the class is affected.

For the report path I add a small parseId helper. It returns null for a null string or a NumberFormatException, and otherwise returns `Integer.valueOf(id)` unchanged. I deliberately do not trim or otherwise loosen the parsing. Every id that parses today yields exactly the same Integer. openReport parses both ids before creating the intent. If either is null, it shows a short Toast through the context it already has and returns without starting anything.

The extras keep their names ("report_upload_id", "report_type" with 3, "report_userId"). They are still passed as Integer objects, just as the boxed result of `Integer.valueOf` was passed before. That means the same putExtra overload is used and ReportActivity receives what it receives today.

For the delete path the choice is how to tell the host about a failure. One option is a Toast like the report path. But the transformer that shows a dialog probably already shows its own error text, so a second message could double up. Changing onDeleted or adding a plain abstract method to DeleteCallback would break every host that implements it, probably including the list adapter that holds this popup. That adapter may well pass a lambda.

So I add `onDeleteFailed(Throwable)` as a default method with an empty body. DeleteCallback stays a single-abstract-method interface, existing lambdas and classes compile as they are, and hosts that care can override the new method to restore their row or re-enable their UI. This needs Java 8 interface defaults. The file already uses lambdas and the build probably desugars defaults as well, but that still has to be checked against the module's settings.

The subscription gains an error consumer that calls `callback.onDeleteFailed(throwable)` when a callback is set, and does nothing otherwise. On failure the DynamicDeletedEvent is not posted, which is right because the post still exists. The success path is untouched: postDynamicDeleted still posts the event first and then calls onDeleted. The callback is still read when the result arrives, so setting it after construction still works. I update the Javadoc on the callback field to say that a missing callback means a failed delete is simply dropped.

A few edge cases. `dismiss()` still runs after both branches, including when a bad id gives the Toast, so the popup always closes on click. The confirm dialog and the request still outlive the popup, as the existing comment says. The transformer still receives `DynamicMenuHelper.this.getContext()` from inside the helper method. Since confirmDelete now holds the subscribe call, it carries the CheckResult suppression. The one on the constructor is harmless and stays. The only new import is android.widget.Toast, which is a platform class.

Two examples. With dynamicId "4521" and reportUserId "77", the current code starts ReportActivity with upload id 4521, type 3 and user id 77. The new code starts it with the same three extras and dismisses the same way. With dynamicId "4521" and reportUserId "u_77", the current code throws NumberFormatException from the click lambda before `dismiss()`. The new code shows "举报信息有误，请稍后重试", does not start ReportActivity, and dismisses the popup. For a delete whose request errors, the current code probably ends in the global Rx error handler. The new code calls onDeleteFailed on a set callback and posts no event.

A test should pin down four things. Numeric ids produce the same three extras as before. A non-numeric or null id never reaches startActivity and does not throw. A failing deleteDynamic observable calls onDeleteFailed exactly once and posts no DynamicDeletedEvent. A successful one still posts the event before calling onDeleted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,10 +37,20 @@
     //删除的回调，从上层界面处理更新本地数据动作
     public interface DeleteCallback {
         void onDeleted();
+
+        /**
+         * Called when the delete request fails; no DynamicDeletedEvent is posted in that case.
+         * Hosts that only handle success need not override it.
+         */
+        default void onDeleteFailed(Throwable throwable) {
+        }
     }
 
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REPORT = 2;
+
     /**
-     * 1 means delete and 2 means report; it is set once in the constructor and read on each click.
+     * ACTION_DELETE or ACTION_REPORT; it is set once in the constructor and read on each click.
      */
     private int actionType;
 
@@ -50,52 +61,85 @@
         leftIcon = findViewById(R.id.left_icon);
         if (isSelf){
             msgText.setText("删除");
-            actionType = 1;
+            actionType = ACTION_DELETE;
             leftIcon.setBackgroundResource(R.mipmap.dynamic_del_left_icon);
         }else {
             msgText.setText("举报");
-            actionType = 2;
+            actionType = ACTION_REPORT;
             leftIcon.setBackgroundResource(R.mipmap.dynamic_report_left_icon);
         }
         D_SETUP:
         findViewById(R.id.dynamic_report_ll).setOnClickListener(view -> {
-            if (actionType == 2){
-                Intent intent = new Intent(context, ReportActivity.class);
-                // Both ids arrive as strings and are parsed into Integer extras, so a non-numeric
-                // id makes Integer.valueOf throw NumberFormatException inside the click.
-                intent.putExtra("report_upload_id", Integer.valueOf(dynamicId));
-                intent.putExtra("report_type", 3);
-                intent.putExtra("report_userId", Integer.valueOf(reportUserId));
-                context.startActivity(intent);
+            if (actionType == ACTION_REPORT){
+                openReport(context, reportUserId, dynamicId);
             }else {
-                DialogManager.showConfirmRoomSimple(fragmentManager, "删除该条动态", "取消", "删除", R.drawable.shape_dialog_ensure, new ConfirmDialogFragment.ConfirmListenerAdapter() {
-                    @Override
-                    public void onConfirm(ConfirmDialogFragment dialogFragment) {
-                        super.onConfirm(dialogFragment);
-                        // The request is sent only after the user confirms, and the transformer is
-                        // given this popup's context.
-                        ApiHolder.getSharedApi().deleteDynamic(dynamicId)
-                                .compose(ResponseTransformers.transformPagedListWithDialog(DynamicMenuHelper.this.getContext()))
-                                .subscribe(o -> {
-                                    postDynamicDeleted(dynamicId, o);
-                                });
-                    }
-
-                    private void postDynamicDeleted(String dynamicId, Object o) throws Exception {
-                        // The event goes out first so that any subscriber can update, and only
-                        // then is the host screen's callback run.
-                        EventBus.getDefault().post(new DynamicDeletedEvent(dynamicId));
-                        // The callback is read when the delete succeeds, not at construction, so
-                        // setting it after the constructor still takes effect.
-                        if (callback != null) {
-                            callback.onDeleted();
-                        }
-                    }
-                });
+                confirmDelete(dynamicId, fragmentManager);
             }
             // The popup dismisses right after the click in both branches, so the confirm dialog
             // and the delete request carry on after it is gone.
             dismiss();
+        });
+    }
+
+    /**
+     * Opens the report screen. Both ids are sent as Integer extras; if either one is not a number
+     * the screen is not opened and a short message is shown instead.
+     */
+    private void openReport(Context context, String reportUserId, String dynamicId) {
+        Integer uploadId = parseId(dynamicId);
+        Integer userId = parseId(reportUserId);
+        if (uploadId == null || userId == null) {
+            Toast.makeText(context, "举报信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("report_upload_id", uploadId);
+        intent.putExtra("report_type", 3);
+        intent.putExtra("report_userId", userId);
+        context.startActivity(intent);
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void confirmDelete(String dynamicId, FragmentManager fragmentManager) {
+        DialogManager.showConfirmRoomSimple(fragmentManager, "删除该条动态", "取消", "删除", R.drawable.shape_dialog_ensure, new ConfirmDialogFragment.ConfirmListenerAdapter() {
+            @Override
+            public void onConfirm(ConfirmDialogFragment dialogFragment) {
+                super.onConfirm(dialogFragment);
+                // The request is sent only after the user confirms, and the transformer is
+                // given this popup's context.
+                ApiHolder.getSharedApi().deleteDynamic(dynamicId)
+                        .compose(ResponseTransformers.transformPagedListWithDialog(DynamicMenuHelper.this.getContext()))
+                        .subscribe(o -> {
+                            postDynamicDeleted(dynamicId, o);
+                        }, throwable -> {
+                            // The post still exists, so no event is posted; the host is told instead.
+                            if (callback != null) {
+                                callback.onDeleteFailed(throwable);
+                            }
+                        });
+            }
+
+            private void postDynamicDeleted(String dynamicId, Object o) throws Exception {
+                // The event goes out first so that any subscriber can update, and only
+                // then is the host screen's callback run.
+                EventBus.getDefault().post(new DynamicDeletedEvent(dynamicId));
+                // The callback is read when the delete succeeds, not at construction, so
+                // setting it after the constructor still takes effect.
+                if (callback != null) {
+                    callback.onDeleted();
+                }
+            }
         });
     }
 
@@ -104,7 +148,8 @@
         return createPopupById(R.layout.pop_dynamic_report);
     }
     /**
-     * This is null until setDeleteCallback is called; a delete still posts the event without it.
+     * This is null until setDeleteCallback is called; a successful delete still posts the event
+     * without it, and a failed one is then simply dropped.
      */
     private DeleteCallback callback;
     public void setDeleteCallback(DeleteCallback callback){
